UpdateAppPreferences carries the values to set and the keys to remove, but offers no way to work out the preferences that result. Each consumer has to combine the two itself, and nothing says what happens to a key in both. Given the current preferences, the action should produce the updated ones without altering its input, with a newly set value winning over a removal.

UpdateAppPreferences is pure shape today. It has setValues, a JsonObject, and removeValues, a nullable list of keys, and both base getters return unsupported(). Nothing in the class relates the two fields to each other, so whoever handles the action has to decide the order of the two steps and what a null removeValues means. Two handlers could reasonably decide differently, and the result then depends on the handler and not on the action.

The order only matters when a key is in both fields. Take current preferences of {"theme":"light","tips":true,"beta":true}, setValues of {"theme":"dark","beta":false} and removeValues of ["tips","beta"]. The present class yields only the two fields. A consumer that sets first and removes second ends with {"theme":"dark"}, while one that removes first ends with {"theme":"dark","beta":false}. I want the second result, because an action that supplies a concrete value for beta most likely means it to be stored. Removal then clears what was there before, and never discards data that the same action brings.

I put this on the action as applyTo, which takes the current JsonObject and returns a new one. It copies each entry whose key is not in removeValues, then adds every entry of setValues. Changing the passed object in place would be shorter, but a caller that still holds the old preferences, for instance to compare them with the new ones, would lose them. The function is not open, so a subclass supplies data through the two getters and cannot change the rule. On a bare base instance it still ends in unsupported(), which probably throws, just as reading the fields does.

A null removeValues counts as an empty list, so with an empty setValues the result has the same members as the input. A key in removeValues that the current preferences lack is simply ignored. The merge works on top-level keys only: a nested object in setValues replaces the old one whole. A JSON null in setValues is stored as a value and does not act as a removal, since removeValues already serves that purpose. The element instances are shared between input and result, so a nested object must not be modified through either of them; the comment on the function says so.

The header comment claims that the file fixes only the shape of each action, which stops being true, so it has to mention this one behaviour. The fields and their types stay as they are, and I add no new action kind, so the adapter that writes a type tag per class has nothing new to learn. Any existing preference handler still has to be checked for its own order before it switches to applyTo. A test should pin down the overlapping key, a null removeValues, an unknown key in removeValues, and that the passed object keeps its members.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of UI action kinds as a sealed hierarchy. Each kind is an open or
- * abstract subclass whose fields are getters returning unsupported(), so this file fixes only the
- * shape of each action. Subclasses such as ExpressibleActionAnalytics override those getters with
- * real data. ExpressibleAction._evaluate branches on these types to turn an instance into its
+ * abstract subclass whose fields are getters returning unsupported(), so this file mainly fixes the
+ * shape of each action. The one behaviour defined here is UpdateAppPreferences.applyTo, which works
+ * purely from those getters. Subclasses such as ExpressibleActionAnalytics override the getters
+ * with real data. ExpressibleAction._evaluate branches on these types to turn an instance into its
  * evaluated form.
  */
 package com.eldevan.remote_ui.models.actions
@@ -107,6 +108,26 @@
     open class UpdateAppPreferences : Action() {
         open val setValues: JsonObject get() = unsupported()
         open val removeValues: List<String>? get() = unsupported()
+
+        /**
+         * Returns the preferences that result from this action and leaves current as it is.
+         * Removal comes first, so a key in both removeValues and setValues ends up with its new
+         * value. Only top-level keys are merged: a nested object in setValues replaces the old one
+         * whole. Values are not copied, so the result shares them with current and setValues.
+         */
+        fun applyTo(current: JsonObject): JsonObject {
+            val removedKeys = removeValues.orEmpty().toSet()
+            val updated = JsonObject()
+            for ((key, value) in current.entrySet()) {
+                if (key !in removedKeys) {
+                    updated.add(key, value)
+                }
+            }
+            for ((key, value) in setValues.entrySet()) {
+                updated.add(key, value)
+            }
+            return updated
+        }
     }
 
     open class UpdateFromUI : Action() {
